When the letter detail's back-history test fails, the message gives only two bare values, with no hint of which step broke or whether the pager or the title was wrong. Failures should say so, and every step should check both page and title.

The history test walks through pages 4, 7 and 9 and back again, but checks each stop differently. At the start and after the second back press it compares both the page index and the title. After the move to 9 it compares only the title, and after the first back press only the index. None of these assertions carries a message, so a failure shows an expected and an actual value and leaves the rest of the activity's state to guesswork.

Suppose the second back press leaves the pager on 7. Today the failure reads as expected 4 but was 7, and nothing says what the title showed or whether the activity was already finishing. With the new check the same failure starts with "second back press: page 7", followed by the title and the finishing flag. Now suppose the first back press moves the pager to 7 but the toolbar keeps the title of letter 9. Today that step passes, because only the index is compared there; afterwards it fails and shows page 7 beside the stale title.

I could add a message string to each existing assertion, but that would repeat the same state text at every stop and leave the uneven coverage in place. A single private check that takes the expected index and a step name builds the text once and always compares both values. It sits beside the `pager` and `title` helpers and uses them, with the expected title still coming from `syriac` through `TitleFormatter`. The state is read before the first comparison, so a wrong index still reports the title as well.

No existing check is lost: the index and title comparisons all remain, as does the `assertFalse` before the last press. The final `assertTrue` only gains a message, since a bare failure there says nothing at all. The title after the first back press is newly pinned. It should probably hold already, because the title is expected to follow the pager on the second press too, but a run has to confirm it.

@@ -65,26 +65,34 @@
 
 	private fun title(activity: CharacterDetailActivity) = activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)!!.title.toString()
 
+	/**
+	 * Checks page and title together. A failure names the step and shows both, which tells a pager
+	 * on the wrong page from a title that did not follow it.
+	 */
+	private fun assertOnLetter(ix: Int, step: String, activity: CharacterDetailActivity) {
+		val state = "$step: page ${pager(activity).currentItem}, title \"${title(activity)}\", finishing ${activity.isFinishing}"
+		assertEquals(state, ix, pager(activity).currentItem)
+		assertEquals(state, TitleFormatter.format(syriac[ix].title), title(activity))
+	}
+
 	@Test
 	fun opensOnTheLetterAndPagesBackThroughTheHistory() {
 		val activity = start(alphabetIntent(2, 4))
-		assertEquals(4, pager(activity).currentItem)
-		assertEquals(TitleFormatter.format(syriac[4].title), title(activity))
+		assertOnLetter(4, "start", activity)
 
 		// These two page changes record 4 and then 7 in the history. Each back press below returns
 		// one step, and a third press with the history used up finishes the activity.
 		pager(activity).currentItem = 7
 		pager(activity).currentItem = 9
-		assertEquals(TitleFormatter.format(syriac[9].title), title(activity))
+		assertOnLetter(9, "paging to 7 and 9", activity)
 
 		activity.onBackPressed()
-		assertEquals(7, pager(activity).currentItem)
+		assertOnLetter(7, "first back press", activity)
 		activity.onBackPressed()
-		assertEquals(4, pager(activity).currentItem)
-		assertEquals(TitleFormatter.format(syriac[4].title), title(activity))
+		assertOnLetter(4, "second back press", activity)
 		assertFalse(activity.isFinishing)
 		activity.onBackPressed()
-		assertTrue(activity.isFinishing)
+		assertTrue("third back press: still open on page ${pager(activity).currentItem}", activity.isFinishing)
 	}
 
 	@Test
